The presale record only exposes a raw status number, and what 1 to 4 mean lives in a field comment. Every screen that shows a pending presale order must repeat those magic numbers to tell whether the deposit or the final payment is due. It also has to compare the current time against the stage‑1 payment window by hand. The record should answer these questions itself, without changing how it is parsed.

DepositGoodsOrder stores `status` as a plain int. The only place its meaning is written down is the comment beside the field: 1 means stage 1 is running, 2 means stage 1 has ended, 3 means stage 2 is running and 4 means stage 2 has ended. `getStatus()` returns that number unchanged. `payStartTime` and `payEndTime` mark the stage‑1 payment window in seconds and are also returned as stored. So any code that decides whether to offer "pay deposit" or "pay balance" has to hard‑code 1 and 3. To decide whether the deposit can be paid right now, it also has to repeat the window comparison. That logic belongs with the record that owns the fields.

I want named constants for the four stage values and a few boolean queries on DepositGoodsOrder. `isDepositStage()` is true only for status 1. `isFinalPayStage()` is true only for status 3. `isPresaleEnded()` is true only for status 4. `isInDepositPayWindow(long nowSeconds)` checks a time against the window. I keep `getStatus()` and the raw field exactly as they are, so existing callers and JSON parsing are untouched. I make the constants `public static final` rather than adding an enum field. The bean is filled by a JSON mapper, and static fields are not serialized, so the wire format does not change. An enum would need a custom adapter or a second field, and that is more than the need calls for.

For the window I treat both bounds as inside. With `payStartTime` 1000 and `payEndTime` 2000, a `nowSeconds` of 1000 or 2000 gives true, and 999 or 2001 gives false. An unset end time is 0 when the server omits it. I treat that as a closed window rather than an open‑ended one. Otherwise a record with start 0 and end 0 would report true at time 0 and false afterwards, which is meaningless. The method takes the time as a parameter rather than reading the clock. That keeps it testable and lets callers pass a server‑corrected time. The caller must pass seconds, matching the field comment ("精确到秒"), not milliseconds.

For the stage queries, take a record with status 3. Today a caller would have to write `getStatus() == 3`. With the new code, `isFinalPayStage()` returns true, while `isDepositStage()` and `isPresaleEnded()` return false. A status of 2 makes all three false: stage 1 is over but the balance is not yet payable. A status of 0, as in an unfilled record, also makes all three false.

Nothing else in the class needs to change. The class comment about postage and the two times being returned as stored stays true, because the new methods only read those fields. A test should pin each status value from 0 to 4 against the three stage queries. It should also pin the window check at start − 1, start, end and end + 1, and the end‑time‑0 case.

@@ -72,6 +72,11 @@
             private int status; //预售阶段标识(1:预售阶段1进行中,2:预售阶段1结束,3:预售阶段2进行中,4:预售阶段2结束）
             private int orderType;
 
+            public static final int STATUS_STAGE1_ONGOING = 1; //预售阶段1进行中
+            public static final int STATUS_STAGE1_ENDED = 2; //预售阶段1结束
+            public static final int STATUS_STAGE2_ONGOING = 3; //预售阶段2进行中
+            public static final int STATUS_STAGE2_ENDED = 4; //预售阶段2结束
+
             /**
              * Divides the stored value by 100, so a stored 1999 returns 19.99; the setter takes
              * the unscaled value, so passing a getter result back into the setter shrinks it by a
@@ -109,6 +114,35 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True while presale stage 1 is running, so the deposit can still be paid.
+             */
+            public boolean isDepositStage() {
+                return status == STATUS_STAGE1_ONGOING;
+            }
+
+            /**
+             * True while presale stage 2 is running, so the final payment is due.
+             */
+            public boolean isFinalPayStage() {
+                return status == STATUS_STAGE2_ONGOING;
+            }
+
+            /**
+             * True once presale stage 2 has ended.
+             */
+            public boolean isPresaleEnded() {
+                return status == STATUS_STAGE2_ENDED;
+            }
+
+            /**
+             * Checks a time in seconds against the stage 1 payment window, both bounds inclusive;
+             * a window whose end time is unset (0) counts as closed.
+             */
+            public boolean isInDepositPayWindow(long nowSeconds) {
+                return payEndTime > 0 && nowSeconds >= payStartTime && nowSeconds <= payEndTime;
             }
 
             public int getType() {
